During a left swipe, the delete icon appears at full size and fully opaque from the first pixel, so nothing on screen shows how close the swipe is to deleting the item. The icon should grow and fade in as the swipe approaches the half-width point where deletion happens. Once the item has been deleted, the icon should stay complete for the rest of the gesture, even if the finger moves back.

The icon drawing in `onChildDraw` works out a square with sides of `padding`, assigns it to `icon.bounds` and draws it. Neither the bounds nor the opacity depends on how far the item has moved, so a twitch and a swipe that is about to delete the item show the same icon. Since the deletion takes effect while the finger is still down, the user should be able to see it coming before the haptic confirms it.

I derive a progress value from `clampedDX` and half the item width, then use it for both size and opacity. Insetting the finished `target` rectangle keeps the existing position and makes the icon grow around its own centre, from half to full size. Changing `padding` itself would be a poorer choice, because `target.left` is computed from it and the icon would grow from its right edge. I divide by the integer half of the width so that an odd width still reaches exactly 1: at 401 px the divisor is 200, not 200.5. The deletion check further down in `onChildDraw` has to use that same integer half for the two to agree.

Take a 400 px wide item and a 48 px icon. At a `clampedDX` of -20 the present code draws 48 px at full opacity. With the new lines progress is 0.1, the inset is 10 px on each side, and the icon is 28 px with an alpha of 25. At -100 it is 36 px with an alpha of 127, and at -200 it is 48 px with an alpha of 255, which is the full-size icon of today.

Dragging back needs care. After the item has been deleted, moving the finger back to -100 must not shrink the icon to 36 px again, because that would suggest the deletion can still be cancelled. `hapticFired` already records that this point was passed, so progress stays at 1 while it is set, and the comment on the flag has to mention this second use. The flag belongs to the callback and not to one item, so a second item swiped while the first is still settling could briefly show a complete icon. I accept that for a purely visual hint.

Setting alpha brings one more requirement. Drawables loaded from the same resource can share their state, so fading `deleteIcon` could also fade `ic_close` elsewhere in the app; calling `mutate()` after loading prevents that, and the safe call keeps the nullable case working. `SwipeDragCallback` extends this class, and its constructor call is unaffected because the parameters stay as they are. A test should pin down the icon's bounds and alpha at a quarter and at half of the width, and then at a quarter again after half was reached, where the icon must remain complete.

@@ -31,10 +31,24 @@
      * an icon.
      */
     private val deleteIcon =
-        ContextCompat.getDrawable(context, Drawables.ic_close)
-
-    // used to enforce the haptic response to only trigger once on swipe
+        // mutated because its alpha changes while swiping, which must not affect other users of it
+        ContextCompat.getDrawable(context, Drawables.ic_close)?.mutate()
+
+    // used to enforce the haptic response to only trigger once on swipe, and to keep the delete
+    // icon complete once the item is deleted
     private var hapticFired = false
+
+    /**
+     * How complete the delete icon is drawn: close to 0 when a swipe starts, and 1 from the half
+     * width at which the item is deleted.
+     */
+    private fun iconProgress(dX: Float, itemWidth: Int): Float {
+        // The item is already deleted, so dragging it back must not fade the icon again.
+        if (hapticFired) {
+            return 1f
+        }
+        return (dX.absoluteValue / (itemWidth / 2)).coerceIn(0f, 1f)
+    }
 
     /**
      * A threshold of 1 means the item must be dragged its whole width before the swipe counts as
@@ -152,6 +166,13 @@
                 target.right -= end
                 target.left = target.right - padding
 
+                // Grow the icon around its centre from half to full size, and fade it in alongside.
+                // For example, a 48 px icon at progress 0.5 is inset by 6 px per side to 36 px.
+                val progress = iconProgress(clampedDX, itemView.width)
+                val inset = (padding / 4f * (1f - progress)).toInt()
+                target.inset(inset, inset)
+                icon.alpha = (255 * progress).toInt()
+
                 // draw icon
                 icon.bounds = target
                 icon.draw(canvas)
